When the multi-union container has no push item yet, a filter or beauty level picked by the publisher is lost. Nothing reports this, and the level reads back as 0, so the stream can go out without the look that was chosen.

Choices made during that gap should take effect once a push item is available, at the latest on the next filter or level call that finds one. Until then, reading a level should return what was picked. Only the latest filter and the latest level per index matter. Camera switches without an item, and every call without a container, should keep doing nothing.

The bridge forwards filter and level calls to whatever container.getPushItem() returns at that moment. onFilterChanged and onProgressChanged both check that result for null and do nothing more if it is null. The comment in onProgressChanged says so plainly: the change is dropped silently when there is no push item. So the gap is known in the code, but nothing makes up for it.

This matters because the caller cannot tell. Both methods return void, so a dropped choice looks exactly like an applied one. The publisher activity builds this bridge and keeps it as its pusher controller, so its filter and beauty controls probably end up here. Someone who sets up their look before the push begins would then go live without it.

The reading side makes it worse. getProgress falls through to 0 when there is no item. Take onProgressChanged(1, 60) with a container but no item, followed by getProgress(1). Under the present lines the 60 disappears and the read gives 0. When an item turns up later it has never heard of 60 and reports its own level. Under the new lines the 60 is held and getProgress(1) gives 60. Once an item is found it receives setFilterParam(1, 60), and from then on the item answers for itself.

I want the bridge to remember the choices, because it is the one place that knows both that a choice was made and that there was nobody to take it. Throwing an exception or returning a failure would only push the problem onto the callers, and the void signatures come from the LivePusher interface, which I don't want to alter. Teaching the container to store settings would also work, but that spreads a small bridging concern into a view class.

Only the final state is worth keeping, not the history. A slider can produce many onProgressChanged calls for one index, and replaying all of them would be pointless. A SparseIntArray keyed by index gives me last-value-wins for free, and its get returns 0 for a missing key, which is exactly the answer getProgress gives today when nothing was picked. For the filter, a single reference is enough.

The filter needs one extra bit, though. With an item present, onFilterChanged(null) is passed straight on as applyFilter(null), and null may well be how a caller clears a filter. If I used a null reference to mean that nothing is held, then picking a filter and clearing it again before an item exists would be remembered wrongly or not at all. A separate filterHeld flag tells the two cases apart, so a held null is delivered like any other choice.

The next question is when to hand the choices over. I have no callback that announces a new push item, and I would rather not invent one. The obvious moment is straight after container.startSelfPush in startPushWithCover, since starting the push is probably what produces the item. If the container creates it later than that, the handover finds null and the choices simply stay held. The following filter or level call, including a plain getProgress, tries again. If no such call comes, they go on waiting; whether startSelfPush fills in the item before returning still has to be checked in the container.

Putting the handover in one private method, syncPushItem, keeps those paths consistent. It fetches the item, returns null if there is none, and otherwise delivers what is held, forgets it and returns the item. It costs getProgress a side effect, which I accept: if the read skipped the handover, it would return the item's old level while a newer one was still waiting, and a slider set from it would jump. After the first delivery the flag is false and the array is empty, so later calls do no more work than a null check and an empty loop.

Order inside the handover deserves a decision. I apply the filter before the levels, because applying a filter could plausibly bring its own default strength, and a level the user picked deliberately should not be overwritten by it. The reverse sequence, a level first and then a new filter, is folded into the same order, so the level wins there too. If applyFilter leaves levels alone, the order makes no difference. The levels go out in ascending index order, which is fine as long as each index is independent.

There is one assumption in the read path. onProgressChanged calls its first argument index and getProgress calls its own type, and I look up the held level by type in an array filled by index. They are probably the same numbering, as they are the setter and getter of one slider, but it is worth confirming against setFilterParam and getFilterLevel. If they differed, only the value read before an item exists would be off; the delivery itself passes index through untouched.

Some things I deliberately leave as they are. A camera switch is an action on a live picture, not a setting, and flipping the camera some time after the tap would surprise the user, so it is not held. A null container still makes each of these calls do nothing and getProgress return 0: the holding happens only inside the existing container check, because without a container there will never be an item to deliver to. I add no locking, since these are probably all main-thread calls from the activity. The header comment has to change as well, as it currently claims that a missing push item makes every call a no-op.

A test should use a container whose getPushItem returns null at first and an item later. It should pin down that levels 30 and then 60 for index 1 read back as 60 and arrive as a single setFilterParam(1, 60) after startPushWithCover, that an index never touched still reads 0, that a held null filter reaches applyFilter, and that a second call does not deliver anything twice. A last case should have the item still missing right after the start, with the choices arriving on the next getProgress.

@@ -1,12 +1,15 @@
 /*
  * Lets publisher code drive a multi-union container through the LivePusher interface. Push control
  * goes to the container, and filter, camera and beauty-level calls go to the container's current
- * push item. Every call is a no-op when the container or push item is null, and sendMessage,
- * destroy, resume and onStartTracking do nothing here.
+ * push item. Every call is a no-op when the container is null. While the container has no push
+ * item, the latest filter and the latest level of each index are held here and handed over once an
+ * item is found, and a camera switch is a no-op. sendMessage, destroy, resume and onStartTracking
+ * do nothing here.
  */
 package com.cs.glive.manager;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import com.cs.glive.activity.LivePublisherActivity;
 import com.cs.glive.app.live.bean.FilterItem;
@@ -18,6 +21,12 @@
 public class MultiUnionPushBridge implements LivePusher {
     private LivePublisherActivity activity;
     private MultiUnionMainContainer container;
+
+    // Choices made while the container has no push item, kept until one can take them.
+    private final SparseIntArray heldLevels = new SparseIntArray();
+    private FilterItem heldFilter;
+    // Tells a held null filter apart from no held filter.
+    private boolean filterHeld;
 
     public MultiUnionPushBridge(LivePublisherActivity activity, MultiUnionMainContainer container) {
         this.activity = activity;
@@ -40,6 +49,9 @@
         if(null != container) {
             // Starts the container's own push with the URL, cover bitmap and listener.
             container.startSelfPush(url, bitmap, listener);
+            // If the item is not there yet, the held choices wait for the next filter or level
+            // call.
+            syncPushItem();
         }
     }
 
@@ -73,10 +85,11 @@
     @Override
     public int getProgress(int type) {
         if(null != container) {
-            MultiUnionItem pushItem = container.getPushItem();
-            // Returns the push item's filter level for the given type, or 0 when there is no
-            // container or item.
+            MultiUnionItem pushItem = syncPushItem();
+            // Returns the push item's filter level for the given type. Without an item it is the
+            // level held for that type, or 0 when none is held.
             if(null != pushItem) return pushItem.getFilterLevel(type);
+            return heldLevels.get(type);
         }
         return 0;
     }
@@ -84,8 +97,13 @@
     @Override
     public void onFilterChanged(FilterItem item) {
         if(null != container) {
-            MultiUnionItem pushItem = container.getPushItem();
-            if(null != pushItem) pushItem.applyFilter(item);
+            MultiUnionItem pushItem = syncPushItem();
+            if(null != pushItem) {
+                pushItem.applyFilter(item);
+            } else {
+                heldFilter = item;
+                filterHeld = true;
+            }
         }
     }
 
@@ -100,9 +118,13 @@
     @Override
     public void onProgressChanged(int index, int progress) {
         if(null != container) {
-            MultiUnionItem pushItem = container.getPushItem();
-            // The change is dropped silently when there is no push item.
-            if(null != pushItem) pushItem.setFilterParam(index, progress);
+            MultiUnionItem pushItem = syncPushItem();
+            if(null != pushItem) {
+                pushItem.setFilterParam(index, progress);
+            } else {
+                // Only the latest level of each index is kept.
+                heldLevels.put(index, progress);
+            }
 
         }
     }
@@ -111,4 +133,24 @@
     public void onStartTracking(int i) {
 
     }
+
+    /**
+     * Returns the container's push item, or null when it has none. Any held filter and levels are
+     * handed to the item first and then forgotten. The container must not be null.
+     */
+    private MultiUnionItem syncPushItem() {
+        MultiUnionItem pushItem = container.getPushItem();
+        if(null == pushItem) return null;
+        if(filterHeld) {
+            // The filter goes before the levels, so that it cannot override a picked level.
+            pushItem.applyFilter(heldFilter);
+            heldFilter = null;
+            filterHeld = false;
+        }
+        for(int i = 0; i < heldLevels.size(); i++) {
+            pushItem.setFilterParam(heldLevels.keyAt(i), heldLevels.valueAt(i));
+        }
+        heldLevels.clear();
+        return pushItem;
+    }
 }
